A geometry batch forgets its layout as soon as it is rebuilt from buffers or copied. Copying an empty batch that was set up with texture coordinates or normals gives a batch without those channels, so vertices added to the copy leave those buffers behind. Copies of interleaved batches also stop reporting themselves as interleaved. Callers need a way to wrap existing buffers with a declared layout that is checked for consistency. Copies must keep the original layout, and it should be easy to compare two batches' layouts or start an empty batch with the same layout.

A batch has four pieces of layout: whether it carries uvs, normals and the per-vertex colour channel held in `indices`, and whether it uses interleaved storage. The count-based constructors set these explicitly from their arguments. The buffer-based constructor guesses them instead. It sets `uvEnabled` only when `uvs != null && uvs.getCount() > 0`, does the same for normals and indices, and never sets `interleaved`, which therefore stays false.

`copy()` goes through that buffer-based constructor, and this is where the guessing hurts. Take `new GeometryBatch(16, true, true, false)`. It starts with `hasUvs()` and `hasNormals()` true and empty buffers. Its copy has uv and normal buffers with a count of 0, so the copy reports `hasUvs()` false and `hasNormals()` false. If I call `addVertex` on the copy, the vertex buffer gets one entry while the copied uv and normal buffers stay at zero, because `addVertex` only writes a channel when its flag is set. A renderer that uploads `getVertices()` and `getUvs()` side by side, as the vertex-buffer code in this program does, then works from buffers of different lengths.

The interleaved case fails in a different way. A batch built with `interleaved = true` answers `isInterleaved()` with true, but its copy always answers false. Whether that copy's buffers are still the interleaved kinds depends on what their `copy()` methods return, which I still have to check. Either way the flag the caller reads is wrong.

So the main need is that layout becomes something you can state directly and that survives copying. I don't want to change what the existing buffer-only constructor means, since callers may rely on "present and non-empty means enabled". Instead I'll add a second buffer-based constructor that takes the three channel flags and the interleaved flag explicitly. That constructor can also check that the declared layout fits the buffers: vertices must not be null, every enabled channel must have a buffer, and that buffer's count must equal the vertex count. These are the conditions that keep `addVertex` aligned across channels afterwards. A batch that breaks them would return vertex indices that point past the end of some channel, so failing early with `IllegalArgumentException` is better than uploading misaligned data later. For example, three vertices, two uvs and `hasUvs` true is rejected with "Channel uvs holds 2 elements but the batch holds 3 vertices". Three vertices, three uvs and `hasNormals` true with a null normal buffer is rejected with "Channel normals is enabled but has no buffer". Disabled channels are not checked, because `addVertex` never touches them.

I'll keep the checking in a small private static helper that takes the channel name, whether a buffer is present, its count and the vertex count. The three channel types (`Vec2Buffer`, `Vector3Buffer`, `ColorArray`) share no common type in this file. Passing the count in lets one helper serve all three without assuming any API beyond `getCount()`, which the file already calls on each of them.

For `copy()`, I could route through the new checked constructor, but I choose not to. A batch built through the lenient constructor may legitimately hold buffers of uneven length, and copying such a batch should not start throwing where it works today. Instead `copy()` keeps building the copy as before and then assigns the four private flags from `this`. Field access within the same class makes that straightforward. The buffers themselves are copied exactly as they are now. A flag is only true on the original when its buffer exists: either a count constructor created it, the explicit constructor checked that it was present, or the lenient constructor saw it non-null and non-empty. So an enabled channel on the copy always has a buffer.

With that in place, the first example behaves as it should. The copy of `new GeometryBatch(16, true, true, false)` reports `hasUvs()` true, `hasNormals()` true and `hasIndices()` false. After one `addVertex` on it, the vertex, uv and normal buffers each hold one element and the call returns 0. The copy of an interleaved batch reports `isInterleaved()` true.

The lenient constructor also leaves `interleaved` false even when it is handed the buffers the interleaved path creates. The interleaved constructor stores a `FloatVertexBuffer` into the `Vector3Buffer` field, so `FloatVertexBuffer` must be a subtype of it. `vertices instanceof FloatVertexBuffer` is therefore a cheap and honest signal. I'll derive the flag that way. It is a small behaviour change a caller could notice: `isInterleaved()` now answers true for a batch wrapped around a `FloatVertexBuffer`, where it used to answer false. I think that is the correct answer, and the task names it. A null `vertices` still yields false there, since `instanceof` on null is false, so the lenient constructor keeps accepting null as it does now.

Once layout is explicit, two small operations follow naturally and serve the same purpose. The first compares two batches' layouts, so code that moves vertices between batches or reuses one batch's render setup for another can check compatibility without reading four getters by hand. It returns false for a null argument. The second creates an empty batch with a given capacity and the same layout, by forwarding the four flags to the existing five-argument constructor. That is the natural way to say "another one like this". Today a caller would have to repeat the flags, and would easily forget the interleaved one.

The getters' meaning also needs to be pinned down, because the bug came from confusing "has data" with "has the channel". I'll document `hasUvs`, `hasNormals` and `hasIndices` as reporting whether `addVertex` writes that channel, which is exactly the condition those methods guard. That statement holds for every constructor, including the lenient one. `isInterleaved` gets a line saying it reports the storage mode, and the lenient constructor's comment says how it infers its layout and points to the explicit one.

I'm not touching `addVertex`. Its return value and the short cast stay as they are, and so do the count-based constructors' buffer choices. Apart from the documented `isInterleaved()` change on the lenient path, a caller that builds batches the way the vertex-buffer code does, and reads `getVertices()` and `getUvs()`, gets exactly what it gets now. `clone()` delegates to `copy()` and so picks up the layout preservation without change.

Tests should cover the following. A copy of an empty batch keeps every enabled flag, and a following `addVertex` grows all enabled channels together. A copy of an interleaved batch reports interleaved. The explicit constructor accepts matching buffers, keeps an enabled channel whose buffer is empty, and rejects a null vertex buffer, a missing enabled channel and a count mismatch, each with an `IllegalArgumentException`. A channel that is passed in but declared disabled is not checked. The layout comparison is true for a batch and its copy, false when any single flag differs, and false for null. The empty-batch factory yields a batch with count zero and the same four flags. Finally, the lenient constructor reports interleaved exactly when its vertex buffer is a `FloatVertexBuffer`.

@@ -20,6 +20,10 @@
         this(vertexCount, hasUvs, hasNormals, hasIndices, false);
     }
 
+    /**
+     * Creates an empty batch with the given capacity. The channel flags and the storage mode are
+     * fixed here and kept by {@link #copy()}, even while the channel buffers are still empty.
+     */
     public GeometryBatch(int vertexCount, boolean hasUvs, boolean hasNormals, boolean hasIndices,
                          boolean interleaved) {
         this.uvEnabled = hasUvs;
@@ -59,6 +63,11 @@
         }
     }
 
+    /**
+     * Wraps existing buffers and infers the layout from them: a channel is enabled only when its
+     * buffer is present and non-empty, and the batch counts as interleaved when the vertex buffer is
+     * a {@link FloatVertexBuffer}. Use the constructor taking explicit flags to keep empty channels.
+     */
     public GeometryBatch(Vector3Buffer vertices, Vec2Buffer uvs, Vector3Buffer normals,
                          ColorArray indices) {
         this.vertices = vertices;
@@ -69,22 +78,95 @@
         this.uvEnabled = uvs != null && uvs.getCount() > 0;
         this.normalEnabled = normals != null && normals.getCount() > 0;
         this.indexEnabled = indices != null && indices.getCount() > 0;
-    }
-
+        this.interleaved = vertices instanceof FloatVertexBuffer;
+    }
+
+    /**
+     * Wraps existing buffers with an explicitly declared layout. An enabled channel stays enabled
+     * even when its buffer is still empty, so vertices added later keep every channel in step.
+     *
+     * @throws IllegalArgumentException if the vertex buffer is missing, or an enabled channel has no
+     *                                  buffer or a different element count than the vertex buffer
+     */
+    public GeometryBatch(Vector3Buffer vertices, Vec2Buffer uvs, Vector3Buffer normals,
+                         ColorArray indices, boolean hasUvs, boolean hasNormals, boolean hasIndices,
+                         boolean interleaved) {
+        if (vertices == null) {
+            throw new IllegalArgumentException("vertices must not be null");
+        }
+
+        int vertexCount = vertices.getCount();
+
+        if (hasUvs) {
+            checkChannel("uvs", uvs != null, uvs != null ? uvs.getCount() : 0, vertexCount);
+        }
+
+        if (hasNormals) {
+            checkChannel("normals", normals != null, normals != null ? normals.getCount() : 0, vertexCount);
+        }
+
+        if (hasIndices) {
+            checkChannel("indices", indices != null, indices != null ? indices.getCount() : 0, vertexCount);
+        }
+
+        this.vertices = vertices;
+        this.uvs = uvs;
+        this.normals = normals;
+        this.indices = indices;
+
+        this.uvEnabled = hasUvs;
+        this.normalEnabled = hasNormals;
+        this.indexEnabled = hasIndices;
+        this.interleaved = interleaved;
+    }
+
+    /**
+     * Returns whether {@code addVertex} writes texture coordinates, whether or not any were added yet.
+     */
     public boolean hasUvs() {
         return this.uvEnabled;
     }
 
+    /**
+     * Returns whether {@code addVertex} writes normals, whether or not any were added yet.
+     */
     public boolean hasNormals() {
         return this.normalEnabled;
     }
 
+    /**
+     * Returns whether {@code addVertex} writes colours, whether or not any were added yet.
+     */
     public boolean hasIndices() {
         return this.indexEnabled;
     }
 
+    /**
+     * Returns whether this batch uses interleaved storage for its channels.
+     */
     public boolean isInterleaved() {
         return this.interleaved;
+    }
+
+    /**
+     * Returns whether the other batch declares the same channels and storage mode, so vertices can
+     * be moved between the two without dropping or inventing channel data.
+     */
+    public boolean hasSameLayout(GeometryBatch other) {
+        return other != null
+                && this.uvEnabled == other.uvEnabled
+                && this.normalEnabled == other.normalEnabled
+                && this.indexEnabled == other.indexEnabled
+                && this.interleaved == other.interleaved;
+    }
+
+    /**
+     * Creates an empty batch with room for the given number of vertices and the same channels and
+     * storage mode as this one.
+     */
+    public GeometryBatch createEmpty(int vertexCount) {
+        return new GeometryBatch(vertexCount, this.uvEnabled, this.normalEnabled, this.indexEnabled,
+                this.interleaved);
     }
 
     public short addVertex(float x, float y, float z,
@@ -163,6 +245,24 @@
             indices = this.indices.copy();
         }
 
-        return new GeometryBatch(vertices, uvs, normals, indices);
+        // Keep the declared layout instead of letting the buffer constructor infer it from counts,
+        // so empty channels and the storage mode survive the copy.
+        GeometryBatch copy = new GeometryBatch(vertices, uvs, normals, indices);
+        copy.uvEnabled = this.uvEnabled;
+        copy.normalEnabled = this.normalEnabled;
+        copy.indexEnabled = this.indexEnabled;
+        copy.interleaved = this.interleaved;
+        return copy;
+    }
+
+    private static void checkChannel(String name, boolean present, int count, int vertexCount) {
+        if (!present) {
+            throw new IllegalArgumentException("Channel " + name + " is enabled but has no buffer");
+        }
+
+        if (count != vertexCount) {
+            throw new IllegalArgumentException("Channel " + name + " holds " + count
+                    + " elements but the batch holds " + vertexCount + " vertices");
+        }
     }
 }
